The preferences helper has no way to keep a set of values, even though the class already declares unused null defaults for a string set and a device set, and includes a comparator that orders devices by iotId. Callers that want a device collection without duplicates, or a plain set of strings, must sort and deduplicate lists themselves, and there is no way to update or drop a single stored device. Add string-set and device-set storage, ordered and deduplicated by iotId, plus single-device update and removal. Leave all existing keys and getters working as before.

The class stores three kinds of data today. Primitives go through the native SharedPreferences calls, lists and maps go through Gson as JSON strings, and single entities are written as Base64 text of Java serialization. What is missing is a set. The field block already declares `defaultSet` as a `Set<String>` and `defaultDeviceEntitySet` as a `TreeSet<DeviceEntity>`, and `Set`, `TreeSet` and `Comparator` are imported. `DeviceIdComparator` orders devices by `getIotId`. No getter or setter uses any of them, so the storage side of that design is simply absent.

The practical gap is on the device side. Device collections are cached as JSON arrays through `setDeviceEntityList`; one fragment probably stores one list per place id. A list says nothing about uniqueness. If the same device is appended twice, both copies are persisted and read back. Replacing one device means reading the whole list, finding it by id, rewriting the list and committing, and every caller would repeat that. A set keyed by iotId is the natural shape for this data, and the comparator exists to provide exactly that key.

For device sets I do not want a new stored format. `setDeviceEntitySet` runs the set through `gson.toJson` exactly as the list setters do. Gson writes any collection as a JSON array, so the stored text matches what `setDeviceEntityList` produces. A key written by either setter can then be read by either getter. That also means existing list keys can be read as sets without any migration. Java serialization of a `TreeSet` would fail, because it would pull the comparator, which does not implement `Serializable`, into the byte stream, and it would create a third format that is incompatible with the list getters. The JSON route avoids all of that.

`getDeviceEntitySet` reuses `getDeviceEntityList` for the parsing and copies the result into a `TreeSet` built with `new DeviceIdComparator()`. Because the comparator is a non-static inner class, constructing it inside an instance method is the natural place, and I leave it non-static so any `instance.new DeviceIdComparator()` elsewhere still compiles. The comparator calls `getIotId().compareTo(...)` on the first argument, so a device without an id would throw while it is being inserted. The getter therefore skips null entries and devices whose `getIotId()` is null. When two entries share an id, `TreeSet.add` keeps the one already present, so the first one read wins. I considered making the comparator tolerate null ids instead. That would change its documented behaviour for anyone who sorts with it, and it would still leave the question of whether all id-less devices should count as one. Filtering at the boundary is narrower.

For an absent key, `getString` returns the empty string and Gson yields null, so `getDeviceEntityList` returns null. The set getter passes that null straight through rather than inventing an empty set. That keeps it consistent with every list getter, where null means nothing is stored, and it keeps a deliberately stored null (the text null) distinguishable only in the same way the lists already allow. When `sharedPreferences` is null, the getter falls back to `defaultDeviceEntitySet`, which is the field's whole purpose.

Concrete example: a key holds a JSON array of three devices, two with iotId a and one with iotId b, stored in the order a, b, a. Today `getDeviceEntityList` on that key returns three elements in that order. With the new getter, `getDeviceEntitySet` on the same key returns two elements ordered a then b, where the a is the first copy in the array. `getDeviceEntityList` still returns the same three elements, because nothing about it changes.

The single-device operations are the part callers would otherwise duplicate. `addDeviceEntityToSet` reads the set, starts a fresh comparator-ordered set if the key is absent, removes any device that compares equal, adds the given one, and writes the set back. Removing first matters: `TreeSet.add` does not replace an equal element, so without the remove, a device with changed fields would silently keep its stale copy. A null device or one with a null id returns without writing, because it could never be read back anyway. `removeDeviceEntityFromSet` takes a device rather than a raw id. I am deliberately not assuming the Java type of `getIotId` beyond its being comparable. The method removes through the comparator and reports whether anything was removed, writing only in that case.

A second example: the key is absent and `addDeviceEntityToSet` is called with a device whose id is c. `getDeviceEntitySet` returns null, a new set holding just that device is created, and the key ends up as a one-element JSON array. A later `getDeviceEntityList` on it returns a one-element list. Calling `removeDeviceEntityFromSet` with any device whose id is c then writes an empty array and returns true. A second call returns false and writes nothing.

One side effect needs stating in the comments. Both update methods rewrite the whole key from the filtered set. So if a key was originally written as a list containing duplicates or id-less devices, those extra entries disappear on the first update. That is the intended normalisation, but it should not surprise anyone. A key holding serialized Base64 rather than JSON makes Gson throw from inside `getDeviceEntityList`, and the new methods let that propagate exactly as the list getter already does. I am not adding a second error policy.

String sets differ because SharedPreferences stores them natively, which fits the header's rule that simple values use native storage. `setStringSet` hands the editor a copy, so the caller can keep mutating its own set. A null set is passed through, because `putStringSet` with null removes the key. `getStringSet` asks for `defaultSet` as the fallback and returns a `HashSet` copy when something is stored. The platform forbids modifying the set it returns, and a copy removes that trap. I use `HashSet` rather than the already imported `TreeSet` because a natively stored string set may legally contain a null element, which a `TreeSet` would reject. That needs the `java.util.HashSet` import. A key written by `setStringlist` is a plain string, so reading it with `getStringSet` throws `ClassCastException`, the same mismatch the primitive getters already have. The header's warning about matching getters and setters covers it.

Some comments become false and have to follow. The class header must list string sets among the natively stored values and device sets among the JSON ones, and note that device sets share the list format. The note on the null default fields says they are returned only when `sharedPreferences` is null. That is no longer true of `defaultSet`, which `getStringSet` also returns for an absent key. The comparator's comment should say that the set methods order and deduplicate by it, and that the getter keeps id-less devices away from it. Its existing warning about a null first id stays as it is.

Nothing existing changes behaviour. No getter, setter or key name is touched, no stored format moves, and every current call keeps compiling and returning what it returns now. Each new writer commits once, like the others, so an add or a remove costs one synchronous write.

A test should pin down several things. It should check that `setDeviceEntitySet` followed by `getDeviceEntityList` gives the ids in comparator order, and that a list with duplicate and null ids reads back as a set containing only the first copy of each id. An absent key should give null from both `getDeviceEntitySet` and `getStringSet`. An add with an existing id should replace the stored fields rather than keep the old copy. Remove should return false and leave the key untouched when the id is missing. Mutating the set returned by `getStringSet` should not change what a second read returns, and `setStringSet` with null should leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings and cached entities in one private SharedPreferences file. Primitive
- * values are stored natively, lists and maps as Gson JSON strings, and single entity objects as
- * Base64 text of Java serialization. A key must therefore be read back with the getter that
- * matches the setter that wrote it, since the JSON and serialized formats are not interchangeable.
+ * values and string sets are stored natively, lists, maps and device sets as Gson JSON strings,
+ * and single entity objects as Base64 text of Java serialization. A device set is written as the
+ * same JSON array as a device list, so those two kinds of key can be read with either getter.
+ * Otherwise a key must be read back with the getter that matches the setter that wrote it, since
+ * the native, JSON and serialized formats are not interchangeable.
  * Callers normally get the shared instance through getInstance, whose constructor opens the file
  * and creates one Editor; every setter and remover commits immediately through that Editor.
  */
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -80,8 +83,9 @@
 	private Long defaultLong = 0L;
 	private float defaultFloat = 0;
 	/**
-	 * This and the null default fields below are returned only when sharedPreferences is null;
-	 * they are never assigned, so those paths return null.
+	 * This and the null default fields below are returned when sharedPreferences is null, and
+	 * defaultSet is also the fallback getStringSet passes for an absent key; they are never
+	 * assigned, so those paths return null.
 	 */
 	private HomeEntity homeEntity = null;
 	private PlaceEntity placeEntity = null;
@@ -148,6 +152,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores one device in the device set kept under key, replacing any stored device with the
+	 * same iotId, and writes the whole set back with a single commit. A null device or one without
+	 * an iotId is ignored. When the key is absent, a new set holding only this device is written.
+	 * Entries that getDeviceEntitySet drops (duplicates, null ids) are not written back.
+	 */
+	public void addDeviceEntityToSet(String key, DeviceEntity deviceEntity) {
+		if (null == spEdit || null == deviceEntity
+				|| null == deviceEntity.getIotId()) {
+			return;
+		}
+		TreeSet<DeviceEntity> deviceSet = getDeviceEntitySet(key);
+		if (null == deviceSet) {
+			deviceSet = new TreeSet<DeviceEntity>(new DeviceIdComparator());
+		}
+		// TreeSet.add keeps an equal element already present, so the old copy goes first.
+		deviceSet.remove(deviceEntity);
+		deviceSet.add(deviceEntity);
+		setDeviceEntitySet(key, deviceSet);
+	}
+
     /**
      * Removes every key in the file, including keys written through other code that shares this
      * file name.
@@ -213,6 +238,30 @@
 		return defaultDeviceEntityList;
 	}
     
+    /**
+     * Reads a JSON array of devices, as written by setDeviceEntitySet or setDeviceEntityList, into
+     * a TreeSet ordered by DeviceIdComparator. Null entries and devices without an iotId are
+     * skipped, and when two entries share an iotId the first one read is kept. An absent key or
+     * the stored text null yields null, like the list getters.
+     */
+    public TreeSet<DeviceEntity> getDeviceEntitySet(String key) {
+		if (null != sharedPreferences) {
+			List<DeviceEntity> deviceList = getDeviceEntityList(key);
+			if (null == deviceList) {
+				return null;
+			}
+			TreeSet<DeviceEntity> deviceSet = new TreeSet<DeviceEntity>(
+					new DeviceIdComparator());
+			for (DeviceEntity deviceEntity : deviceList) {
+				if (null != deviceEntity && null != deviceEntity.getIotId()) {
+					deviceSet.add(deviceEntity);
+				}
+			}
+			return deviceSet;
+		}
+		return defaultDeviceEntitySet;
+	}
+
     public float getFloatValue(String key){
     	if(null != sharedPreferences){
     		return sharedPreferences.getFloat(key, defaultFloat);
@@ -357,6 +406,20 @@
 		return defaultStringList;
 	}
     
+    /**
+     * Reads a set written by setStringSet; an absent key yields null. The result is a copy, so the
+     * caller may change it without touching the set held by SharedPreferences.
+     */
+    public Set<String> getStringSet(String key) {
+		if (null != sharedPreferences) {
+			Set<String> storedSet = sharedPreferences.getStringSet(key, defaultSet);
+			if (null != storedSet) {
+				return new HashSet<String>(storedSet);
+			}
+		}
+		return defaultSet;
+	}
+    
     public List<TimerEntity> getTimerlist(String key) {
 		if (null != sharedPreferences) {
 			String dataString = sharedPreferences.getString(key, defaultString);
@@ -399,6 +462,24 @@
 		}
 	}
  
+	/**
+	 * Removes the stored device with the same iotId as deviceEntity from the device set under key
+	 * and writes the set back. Returns false, writing nothing, when the key is absent, the device
+	 * or its iotId is null, or no stored device matches.
+	 */
+	public boolean removeDeviceEntityFromSet(String key, DeviceEntity deviceEntity) {
+		if (null == spEdit || null == deviceEntity
+				|| null == deviceEntity.getIotId()) {
+			return false;
+		}
+		TreeSet<DeviceEntity> deviceSet = getDeviceEntitySet(key);
+		if (null == deviceSet || !deviceSet.remove(deviceEntity)) {
+			return false;
+		}
+		setDeviceEntitySet(key, deviceSet);
+		return true;
+	}
+ 
     public void setBooleanValue(String key,boolean value){
     	if(null != spEdit){
 			spEdit.putBoolean(key, value);
@@ -440,6 +521,20 @@
 		}
 	}
     
+    /**
+     * Writes the devices as a JSON array in iteration order, the same format as
+     * setDeviceEntityList, so either getter can read the key back. A null set is stored as the
+     * text null.
+     */
+    public void setDeviceEntitySet(String key, Set<DeviceEntity> deviceSet) {
+		if (null != spEdit) {
+			Gson gson = new Gson();
+			String dataString = gson.toJson(deviceSet);
+			spEdit.putString(key, dataString);
+			spEdit.commit();
+		}
+	}
+    
     public void setFloatValue(String key,float value){
     	if(null != spEdit){
     		spEdit.putFloat(key, value);
@@ -560,6 +655,17 @@
 		}
 	}
     
+    /**
+     * Stored natively as a string set rather than as JSON, so getStringlist cannot read it. The
+     * editor receives a copy; a null set removes the key.
+     */
+    public void setStringSet(String key, Set<String> set) {
+		if (null != spEdit) {
+			spEdit.putStringSet(key, null == set ? null : new HashSet<String>(set));
+			spEdit.commit();
+		}
+	}
+    
     public void setTimerlist(String key, List<TimerEntity> list) {
 		if (null != spEdit) {
 			Gson gson = new Gson();
@@ -585,7 +691,9 @@
 
 	/**
 	 * Orders devices by comparing their getIotId values, for example to sort a set or list of
-	 * DeviceEntity. If the first entity's id is null, compareTo throws NullPointerException.
+	 * DeviceEntity. The device set methods order and deduplicate by it, and getDeviceEntitySet
+	 * drops devices without an id before they reach it. If the first entity's id is null,
+	 * compareTo throws NullPointerException.
 	 * Because this is a non-static inner class, creating it needs an enclosing MySharedPreferences
 	 * instance.
 	 */
